When the balance history comes back empty, the list is hidden and only the empty-state text remains. Pull-to-refresh then cannot be used, so the only way to try again is to leave the screen. Tapping the empty-state text should reload the history.

The response callback in getUserData has two outcomes. If the data list has entries, it installs a YeMxAdapter, hides tv_mingxi_null and shows list_yuemingxi. Otherwise it shows tv_mingxi_null and sets list_yuemingxi to GONE. Reloading is wired only to the list's pull gestures: onRefresh sends message 1, and the handler then calls getUserData and closeXlistView. A GONE view takes no touches, so once the empty state appears nothing on the screen can start another request. The user stays stuck on the empty text until they leave and reopen the activity.

The smallest fix is to make the empty-state text itself a retry target. I could call getUserData directly from a click listener, but that would skip the handler path that pull-to-refresh uses. The click should call onRefresh instead, so a tap behaves the same as a pull. It sends message 1, shows the same "刷新界面数据" toast, and the handler reloads and resets the indicators. The request, the endpoint and the adapter handling stay as they are.

Some edge cases. closeXlistView runs on a list that is GONE at that moment. It only stops indicators and stamps the refresh time, so that should be harmless, though it is probably worth checking that XListView tolerates stopRefresh when no refresh is active. Repeated taps can queue several requests. Each response simply installs a fresh adapter or keeps the empty state, so the last answer wins and nothing accumulates. The listener is set once in initView, before the first request, so it is already in place whenever the empty text becomes visible. The class header comment describes reloads only through pull gestures, so it needs one more sentence about the tap.

For example, the server answers with an empty data array. Today the list becomes GONE, the text shows, and tapping it does nothing. After this change the tap triggers a new request; if that request returns two entries, the text is hidden and the list shows both. A test should check that a click on tv_mingxi_null leads to a new request through the same path as onRefresh.

@@ -3,7 +3,8 @@
  * the server returns nothing. onCreate binds the views and then calls getUserData, which reads the
  * user id from preferences and posts it to the balance-detail endpoint. The callback builds a
  * YeMxAdapter over the returned entries. Pull gestures go through the handler: refresh repeats the
- * request, while load more only stops the indicators.
+ * request, while load more only stops the indicators. Because the list is hidden while the
+ * empty-state text shows, tapping that text takes the same refresh path so the user can retry.
  */
 package com.drarivex.suteng.myapplication.Ui;
 
@@ -79,6 +80,14 @@
     private void initView() {
         im_yuemingxi = (ImageView) findViewById(R.id.im_yuemingxi);
         tv_mingxi_null= (TextView) findViewById(R.id.tv_mingxi_null);
+        // The list is GONE while this text shows, so pull-to-refresh is unreachable; a tap here
+        // reloads through the same handler path as a pull.
+        tv_mingxi_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         list_yuemingxi = (XListView) findViewById(R.id.list_yuemingxi);
         // Both gestures are enabled with this activity as listener, though onLoadMore fetches no
